When the XML gives this shooter a radius, the loaded 3D models do not use it. Models named in the XML are added before the radius is read, so they are scaled with the default radius of 1.0. The shared builder is also left at the default radius, so instances built from it come out at 1.0. Only models added later through initClass() get the configured size, which leaves models of two sizes in the same skin list. Everything load() prepares should use the configured radius, and nothing should change when the XML gives no radius.

Today load() resets the static state and then sets radiusCommon back to radiusDefault. It passes that value to builder.radius() and then adds every model path from rootCommon and root through addModels(). Only after that loop does it call loadRadius() and store the result in radiusCommon. addModels() hands radiusCommon to Model3d.addSkinsCommon as the scale. So every model that load() adds is scaled with the default radius, whatever the XML says. The comment above that block states this outright; it documents the flaw rather than a design choice.

This causes two visible problems. First, the skin list ends up inconsistent. Game calls ShooterCornAround.load(rootCommon, root) and then ShooterCornAround.initClass(). initClass() calls initClass(radiusCommon), which by then holds the loaded radius. The class-name models it adds are therefore scaled with the loaded radius, while the XML-listed models in the same static skins list were scaled with 1.0. Second, builder.radius(radiusCommon) runs while radiusCommon is still the default. The default constructor passes radiusCommon to the radius constructor, and that constructor builds from the shared builder. Its instances therefore probably keep radius 1.0 even though radiusCommon says otherwise, unless builder.load() happens to set a radius itself. I have not confirmed that.

The cause is only ordering, so the fix is to read the radius first. loadRadius() takes a fallback as its last argument. Today that fallback is radiusCommon at a moment when it always equals radiusDefault. Passing radiusDefault directly gives the same result without the separate reset line. Right after that, builder.radius(radiusCommon) gets the loaded value. The path loop then runs unchanged and scales with the loaded radius. The old loadRadius() call after the loop goes away, because reading the radius twice would only hide which value the models actually used.

I considered keeping the order and rescaling the models afterwards, for example by clearing skins and adding the paths a second time. That loads every model twice and still leaves a window where the list holds wrongly sized models. Moving one call is simpler and matches how initClass(radius, modelName) works: it sets radiusCommon first and calls addModels() after. I also keep builder.radius() ahead of the two builder.load() calls, as it is now. If the builder's own XML settings touch the radius, they still override it in the same order as before.

For example, take XML that gives a radius of 2.0. Under the present lines the XML model paths are scaled with 1.0 and the builder's radius is 1.0. radiusCommon ends as 2.0, so the initClass() that follows adds class-name models at 2.0. Under the new lines radiusCommon is 2.0 before the loop, so the XML models, the builder and the later initClass() models all use 2.0. With no radius in the XML, loadRadius() returns its fallback, radiusDefault. The models, the builder and radiusCommon all get 1.0 exactly as today, so default configurations see no change.

Nothing else in load() depends on the old order. The texture lookups and the builder.load() calls come after, and they read neither radiusCommon nor skins. skins.clear() and the builder reset still run before the radius is read, so a second load() starts clean as before. The 10-argument constructor and the Point3dbl constructor read radiusCommon directly and already saw the loaded value. For them only the skins drawn by draw() change size.

Two comments become false and need fixing. The one above the radius reset describes models being scaled with radiusDefault. I replace it with one saying the radius is read before any model is added, and that it falls back to radiusDefault when absent. radiusCommon has no doc at all, so I add a short one saying what it scales and that load() fills it before models are added. The next reader then knows the ordering matters.

A test should load XML with a non-default radius and check that the radius passed to addSkinsCommon for the XML paths equals that value. It should check that the builder radius matches radiusCommon after load(). A second case without a radius element should show 1.0 everywhere, unchanged from today.

@@ -28,6 +28,10 @@
 	private static final double durabilityDefault = Math.pow(2,  16);
 	private static final double radiusDefault    = 1.0;
 
+	/**
+	 * The radius that models are scaled with and new instances are built with; load() reads it
+	 * from the XML before any model is added.
+	 */
 	private static double radiusCommon = radiusDefault;
 
 	/**
@@ -119,10 +123,9 @@
 		builder.reset();
 		builder.mass(massDefault).durability(durabilityDefault).inertiaMove(1.0 - Math.pow(2, -10));
 
-		// The models below are added while radiusCommon still holds the default, so they are
-		// scaled with radiusDefault; the radius read further down only affects later addModels()
-		// calls.
-		radiusCommon = radiusDefault;
+		// The radius is read before any model is added, so the models below and the builder use
+		// the loaded radius; without a radius in the XML it falls back to radiusDefault.
+		radiusCommon = loadRadius(rootCommon, root, className, radiusDefault);
 		builder.radius(radiusCommon);
 
 		textureTrail = null;
@@ -135,7 +138,6 @@
 			addModels(path);
 		}
 
-		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
 		textureTrail = TextureUtil.loadTexture(rootCommon, root, XMLUtility.getString(rootCommon, className, "textureTrail", className));
 		// The class-specific lookup runs second and is given the common texture, so root is
 		// consulted after rootCommon.
